The checks for whether a location permission has already been requested only return true once the permission is granted. The cache meant to remember earlier requests never gets an entry, so a user who refused location looks the same as one who was never asked. Callers then cannot tell a first prompt from a repeat.

A refusal that the system reports to an activity should count as requested, and keep counting for the rest of the process. Background location on Android 11 and later may keep today's answer, because the system gives no reliable sign there. Checks for granted permissions must not change.

isPermissionRequested combines two conditions: a true entry in permissionCache, or hasPermission for the same permission. The cache is a private HashMap that starts empty, and nothing stores an entry in it. Its comment promises that a true entry makes the function report true without a grant, but that case never occurs. In practice, the "requested" answer is just the "granted" answer under another name.

The cache therefore needs a source of truth for earlier requests. One option is a public function that callers invoke whenever they launch a permission prompt. That would cover every case, but it fixes nothing until each caller adopts it, and a forgotten call would bring the bug back silently. The platform already keeps a usable signal: shouldShowRequestPermissionRationale returns true after the user has refused a permission once and can still be asked again. ActivityCompat offers it in the same androidx core library that ContextCompat comes from, so existing callers benefit without any change on their side.

That signal goes away again. Once the user refuses for good, the system stops recommending a rationale, and the raw result is false, just as it is before the first request. This is why I store true in permissionCache as soon as a refusal is seen, which finally gives the cache the job its comment describes. The entry lasts only as long as the process. A permanent refusal followed by a restart still reads as not requested, and so does a permanent refusal when no check ran while the signal was true. Closing that gap would need persistent storage, which is a larger decision than this fix.

The rationale query needs an Activity, while isPermissionRequested has a Context receiver. A Context may be an activity, a wrapper around one, such as a themed context, or something with no activity behind it, such as the application context. I walk the ContextWrapper chain until an Activity turns up, and treat its absence as no evidence of a refusal. An application context thus still gets true for a granted or cached permission and false otherwise. It also benefits from a refusal that an activity recorded earlier in the same process.

Background location needs an exception. From Android 11 on, the system can recommend a rationale for ACCESS_BACKGROUND_LOCATION even when the app has never asked for it, so treating that as a refusal would replace a false negative with a false positive. I return false for that permission from Build.VERSION_CODES.R upwards before querying anything, which leaves its answer dependent on the grant as it is today. On Android 10 the signal still follows an earlier refusal, so background location is covered there.

Take an activity on Android 12 where the user has refused ACCESS_FINE_LOCATION once. Today the cache lookup gives null, hasPermission gives false, and isPermissionRequested returns false. With the new logic the rationale query gives true, the entry is stored, and the result is true. If the user then refuses a second time, the query gives false, but the cached entry keeps the result true. For a user who has never been asked, all three conditions are false and the answer stays false.

Writing to the cache also raises a threading question that did not matter while the map stayed empty. These are plain functions on a Context, so a check may run off the main thread while another one records a refusal. A ConcurrentHashMap makes that safe at no real cost, and the lookup syntax stays the same. I evaluate the new condition last, so a cached or granted permission never reaches the rationale query, and hasPermission itself is untouched.

Tests should pin down four cases: never asked gives false, refused once gives true, refused for good after an earlier check still gives true, and background location on Android 11 with a recommended rationale but no grant gives false. A wrapped activity and an application context are worth covering too. The cache is process-wide, so tests have to allow for entries left behind by earlier ones. It still has to be checked how callers react to true, since some probably send the user to the settings screen, and they will now see true after a single refusal.

@@ -1,21 +1,27 @@
 /*
  * Checks location permissions for Context and Fragment receivers. Each Fragment variant calls
- * requireActivity(), so it throws when the fragment is not attached. The "requested" variants also
- * look in a process-wide cache and count granted permissions as requested.
+ * requireActivity(), so it throws when the fragment is not attached. The "requested" variants count
+ * granted permissions as requested, and also refusals that the system reports to an activity. A
+ * process-wide cache remembers those refusals.
  */
 package com.dornevia.android.hearing.util
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A true entry makes isPermissionRequested report true even when the permission is not granted.
+ * Entries are added when the system reports a refusal, and they last as long as the process.
  */
-private val permissionCache = HashMap<String, Boolean>()
+private val permissionCache = ConcurrentHashMap<String, Boolean>()
 /**
  * Below Q, fine location stands in, so background and foreground checks give the same answer
  * there.
@@ -30,7 +36,35 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 private fun Context.isPermissionRequested(permission: String) =
-    permissionCache[permission] == true || hasPermission(permission)
+    permissionCache[permission] == true || hasPermission(permission) || wasPermissionRefused(permission)
+
+/**
+ * True if the system reports an earlier refusal of the permission. It does so only through an
+ * activity and only until the user refuses for good, so a reported refusal is kept in the cache.
+ */
+private fun Context.wasPermissionRefused(permission: String): Boolean {
+    // From R on, a rationale for background location can be recommended before any request.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    ) {
+        return false
+    }
+    val activity = findActivity() ?: return false
+    val refused = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    if (refused) {
+        permissionCache[permission] = true
+    }
+    return refused
+}
+
+/**
+ * The activity behind this context, or null if there is none, as for the application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
 fun Context.hasForegroundLocationPermission() =
     hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
